The only way to delete an alarm is to hit the small delete icon inside a row. Users expect to long-press an alarm row to remove it. A long press on a row should open the same delete confirmation that the delete icon opens.

The fragment already implements AdapterView.OnItemClickListener, and Initview registers it with list_alarm.setOnItemClickListener(this). A tap on a row opens AddAlarmActivity in update mode. Deletion happens only through the adapter callback click(). When the iv_item_delete view is tapped, that callback calls DialogDeleteAlarm(position). No long-press handler is set on list_alarm, so a long press on a row cannot start a deletion. The row itself is the largest touch target, so this gap is noticeable.

I want the long press to reuse DialogDeleteAlarm instead of building a second dialog or deleting straight away. That method already stores the chosen row in the position field and builds the confirmation dialog once, then reuses it. Its confirm listener removes the database row, calls app.DeleteAlarm and returns the id to AlarmIdnoUse. Going through it keeps both entry points identical. The delete icon path does no connection check, so the long press adds none either. For the same reason I have the fragment itself implement AdapterView.OnItemLongClickListener, next to OnItemClickListener, and register it with setOnItemLongClickListener(this) next to the existing click registration. I do not use an anonymous listener.

The handler must return true. That consumes the press, so onItemClick does not also fire on release and open the editor behind the dialog. The list position maps straight to an index in lists, the same assumption onItemClick already makes, because the ListView has no header views. A test should check two things. First, a long press on row 2 of a three-alarm list shows the dialog with position set to 2. Second, confirming it deletes the id stored in lists.get(2) and does not start AddAlarmActivity.

As an example, take a row at position 1 whose map holds id 4. Today a long press on it has no effect, because no long-click handler is set. With the change, the long press logs position 1 and id 4 and shows the dialog. Confirming deletes id 4 and adds 4 back to AlarmIdnoUse, just as tapping that row's delete icon does.

@@ -50,7 +50,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class AlarmFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener, AlarmListAdapter.Callback {
+public class AlarmFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, AlarmListAdapter.Callback {
     ImageView alarm_iv_add;
     ListView list_alarm;
     TextView tv_current_time;
@@ -120,6 +120,16 @@
         alarmListAdapter = new AlarmListAdapter(context,app,lists,this);
         list_alarm.setAdapter(alarmListAdapter);
         list_alarm.setOnItemClickListener(this);
+        list_alarm.setOnItemLongClickListener(this);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> arg0, View v, int position, long id) {
+        // A long press on a row opens the same delete confirmation as the row's delete icon.
+        // Returning true consumes the press, so onItemClick does not also open the editor.
+        Log.e("addalarm","====longclick==position=="+position+"==deletealarm==="+lists.get(position).get("id"));
+        DialogDeleteAlarm(position);
+        return true;
     }
 
     @Override
